Every post state request puts up the progress dialog the moment it starts, even when the answer is back almost at once, so quick requests make a dialog flash on screen. Let the code that starts a request choose a wait in milliseconds before the dialog appears. A request that finishes within the wait should show no dialog. Nor should one that is cancelled in that time, or whose activity has gone away. A wait of zero or less means at once. Requests started the way they are today must keep showing the dialog immediately.

Today onPreExecute creates the progress dialog through PostViewHelper.createProgressDialog and calls show on it straight away, with no condition. onPostExecute dismisses it once the background work returns. The dialog's time on screen is therefore exactly as long as the background step, however short that is. For a slow request that is right, but for a fast one the user sees a modal box appear and vanish, which reads as a glitch and briefly blocks touches for no benefit.

Take a request whose background step needs 80 ms. Under the present lines the dialog is shown at 0 ms and dismissed at about 80 ms. With a wait of 300 ms, the show is still pending when onPostExecute runs, gets withdrawn there, and nothing ever appears. A request that needs 2000 ms with the same wait gets its dialog at about 300 ms and loses it at about 2000 ms. With a wait of 0, both behave as they do now.

The wait has to be a choice of the caller, not a new fixed behaviour. The confirmation click listener already constructs this task with the activity, the post and the confirmed flag, and after a deliberate confirmation an immediate dialog is reasonable feedback. So the existing five-argument constructor stays and passes a wait of 0 to a new six-argument one, whose last parameter is a long called dialogDelay. Anything greater than zero postpones the dialog; zero and negative values take the immediate path, so a negative number needs no error of its own.

A plain on/off switch for the dialog would be smaller, but it forces the caller to guess in advance whether a request will be quick. Sleeping in the background step before asking for the dialog would make every request slower. A delayed message on the UI thread costs the request nothing and can be withdrawn. I use a Handler bound to the main looper rather than postDelayed on the decor view, because removing a callback through a view that has since been detached is not dependable, and withdrawing the pending show is the heart of this feature.

I create the dialog only when it is due, in a small showProgressDialog method that both paths share. The immediate path then makes the same two calls in the same order as today. It also means that progressDialog stays null when nothing was shown, which gives onPostExecute a clear test. Calling dismiss on null would in fact be swallowed by the existing catch, but leaning on a hidden NullPointerException for an ordinary outcome would be poor, so I return before the try block instead.

Waiting opens a gap that does not exist at present: the activity can go away between onPreExecute and the show. Showing a dialog for a window that is gone throws, so the delayed runnable checks isFinishing first. That alone is not enough, since an activity being recreated after a rotation is destroyed without finishing. Checking that the decor view still has a window token covers that case. If either check fails, the dialog is simply skipped and the request carries on.

Cancellation needs care as well, because AsyncTask does not call onPostExecute for a cancelled task, so the pending show is not withdrawn there. The runnable therefore asks isCancelled when it comes due and does nothing if the task was cancelled. I leave a dialog that is already on screen when a cancel arrives exactly as it is handled now, since that is a separate matter from the wait.

There is no race between showing and withdrawing. The delayed runnable and onPostExecute both run on the main thread, so either the show happens first and is followed by the dismiss, or the callback is removed before it can run. One thing still has to be checked: the wait is measured against the background step, so if MyHomeManager hands the request to another thread and returns early, the dialog is dismissed early, just as it probably is today.

Tests should pin down that the five-argument form shows the dialog during onPreExecute, that a wait longer than the request never shows one, and that a shorter wait shows it once and then dismisses it. Cancelling during the wait, and finishing the activity during the wait, should each leave no dialog and no exception. The opening comment says that onPreExecute shows the dialog, which is no longer the whole story, so I bring it in line with both paths.

@@ -1,7 +1,8 @@
 /*
  * Runs a state request for a post off the UI thread while a progress dialog is shown. onPreExecute
- * shows the dialog. doInBackground then calls updateState when delete is true, or fetchState
- * otherwise, passing this task as the result callback. onPostExecute dismisses the dialog. The
+ * shows the dialog at once, or schedules it when a delay was given. doInBackground then calls
+ * updateState when delete is true, or fetchState otherwise, passing this task as the result
+ * callback. onPostExecute withdraws a dialog that is still due and dismisses a shown one. The
  * answer arrives through onResult, which posts a PostResultRunnable to the activity's decor view
  * so the listener runs on the UI thread.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.quatenex.myhome.android.model2.Post;
 
@@ -24,7 +27,22 @@
     private final boolean delete;
     private final int type;
     PostRequestListener callback;
+    // Stays null until the dialog is really shown.
     private ProgressDialog progressDialog;
+    private final long dialogDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run()
+        {
+            final Activity owner = PostRequestTask.this.activity;
+            // The task may have been cancelled, or the window gone away, during the delay.
+            if (!isCancelled() && !owner.isFinishing()
+                    && owner.getWindow().getDecorView().getWindowToken() != null) {
+                showProgressDialog();
+            }
+        }
+    };
 
     @Override
     public final void onResult(Object value, Exception exception)
@@ -51,6 +69,11 @@
     @Override
     protected final void onPostExecute(Object result)
     {
+        this.handler.removeCallbacks(this.delayedShow);
+        // Nothing to dismiss when the dialog was never shown.
+        if (this.progressDialog == null) {
+            return;
+        }
         // Any exception thrown while dismissing is swallowed.
         try {
             this.progressDialog.dismiss();
@@ -60,17 +83,35 @@
     
     public PostRequestTask(Activity activity, Post post, boolean delete, int type, PostRequestListener callback)
     {
+        this(activity, post, delete, type, callback, 0);
+    }
+    
+    // dialogDelay is the time in milliseconds to wait before the progress dialog is shown. Zero or
+    // less shows it at once.
+    public PostRequestTask(Activity activity, Post post, boolean delete, int type, PostRequestListener callback,
+            long dialogDelay)
+    {
         super();
         this.activity = activity;
         this.post = post;
         this.delete = delete;
         this.type = type;
         this.callback = callback;
+        this.dialogDelay = dialogDelay;
     }
     
     @Override
     protected final void onPreExecute()
     {
+        if (this.dialogDelay > 0) {
+            this.handler.postDelayed(this.delayedShow, this.dialogDelay);
+        } else {
+            showProgressDialog();
+        }
+    }
+    
+    private void showProgressDialog()
+    {
         this.progressDialog = PostViewHelper.createProgressDialog(this.activity, this);
         this.progressDialog.show();
     }
